The date picker always opens at today's date, even when the caller already has a date, such as one chosen earlier. Callers should be able to pass an optional starting date so the picker opens there. Without one, it should still open at today.

Today `onCreateDialog` reads YEAR, MONTH and DAY_OF_MONTH from `Calendar.getInstance()` and hands them straight to the `DatePickerDialog` constructor. The arguments Bundle is consulted only for `ARG_TITLE`. So a screen that reopens the picker to change a date the user already picked lands on today, and the user has to scroll back. That is the gap.

The fragment already has a vocabulary for a date: `onDateSet` publishes `ARG_YEAR`, `ARG_MONTH` (zero-based, as the picker delivers it) and `ARG_DAY`. I reuse exactly those keys and that zero-based month for the optional starting date in the arguments. A caller can then feed a received result Bundle's values straight back in, without converting anything.

I could take a single epoch-millis argument instead. But that would mean a second representation, plus time-zone handling that the rest of the fragment never needs.

The override applies only when all three keys are present, checked with `containsKey`. A partially filled Bundle, for example year only, keeps today's date rather than mixing today's month with a foreign year. `getInt` returns 0 for missing keys, so checking presence is what separates "not given" from "January" or "day 0". Existing callers pass only `ARG_TITLE` and `ARG_KEY`, so they keep opening at today.

The values are not range-checked here. `DatePickerDialog` already normalises or clamps them, and validation is the caller's business. The header comment has to mention the new optional arguments. The inline comment about Calendar fields 1, 2 and 5 stays true, because those reads still provide the default.

Example: on 10 May 2024, arguments with `ARG_YEAR`=2023, `ARG_MONTH`=2 and `ARG_DAY`=14 currently open the picker at 10 May 2024. With the change they open it at 14 March 2023. Arguments holding only `ARG_TITLE` and `ARG_KEY` open at 10 May 2024 either way. A test should cover three cases: all three keys set, none set, and only some set, which should fall back to today.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment showing the platform date picker opened at today's date. It is themed dark or
- * light from the app's theme setting and titled with the ARG_TITLE argument. When a date is
- * chosen, it packs year, month and day into a Bundle and publishes it as a fragment result under
+ * Dialog fragment showing the platform date picker opened at today's date, or at the date given
+ * by the optional ARG_YEAR, ARG_MONTH (zero-based) and ARG_DAY arguments when all three are set.
+ * It is themed dark or light from the app's theme setting and titled with the ARG_TITLE argument.
+ * When a date is chosen, it packs year, month and day into a Bundle and publishes it as a fragment
+ * result under
  * the key given in ARG_KEY. Both arguments are read with requireArguments, so the fragment must be
  * created with an arguments Bundle.
  */
@@ -47,6 +49,15 @@
         int year = instance.get(1);
         int month = instance.get(2);
         int day = instance.get(5);
+        Bundle arguments = requireArguments();
+        // An optional starting date in the same zero-based form that onDateSet publishes, so a
+        // caller can reopen the picker at a previously chosen date. It is used only when all three
+        // parts are present; otherwise the picker opens at today's date.
+        if (arguments.containsKey("ARG_YEAR") && arguments.containsKey("ARG_MONTH") && arguments.containsKey("ARG_DAY")) {
+            year = arguments.getInt("ARG_YEAR");
+            month = arguments.getInt("ARG_MONTH");
+            day = arguments.getInt("ARG_DAY");
+        }
         Context requireContext2 = requireContext();
         AlertDialog alertDialog = new DatePickerDialog(requireContext2, themeResId, this, year, month, day);
         String string = requireArguments().getString("ARG_TITLE");
